A third-party login reply with "ret" 0 but no usable token still logs the user out locally. Cleanup of the current session state happens before the reply is checked for its "result" object and "token". When either is missing, the user ends up with no session at all and a failure callback. An empty or blank token is accepted and applied as the session cookie. A success reply should only replace the local session once it has a real token. Otherwise the request should fail with the existing session left as it was.

Today, the success path for "ret" 0 begins with parseThirdLoginResponse. It reads cidName from Prefs, calls Global.get().cleanResidualData(), and parses the Userinfo. Only after that does it fetch the "result" object and its "token" string with getJSONObject and getString. If either is absent, a JSONException is thrown. The catch block in onSuccess turns it into onResponseFailed. By then cleanResidualData has already run. The comment above the method even states this: when "result" or "token" is missing, the cleanup has already happened when the failure is reported. A malformed success reply therefore costs the user the session they had, and they get nothing in exchange.

The cause is only the order of operations. The token is the one piece the login cannot do without, since resetCookie needs it. Yet it is checked last. Nothing about reading it depends on the cleanup. The "result" object and its "token" come straight out of the reply JSON and touch no local state. So the check can move to the front without changing what happens on a good reply.

There is a second, smaller gap on the same path. getString happily returns an empty string when the server sends "token": "". The code then calls resetCookie with it, fires onResponseSuccess and registers push, as though a session existed. A blank token cannot authenticate anything. I want it treated the same way as a missing one: reject the reply before anything local is touched.

My plan is a small private helper that looks at the reply alone and returns the token, or null when there is no usable token. It uses optJSONObject for "result", so a missing or non-object value gives null rather than an exception. It uses isNull to catch both a missing key and an explicit JSON null for "token". It also returns null when the token is empty after trimming. The returned token itself is not trimmed, so a real token reaches resetCookie exactly as the server sent it. parseThirdLoginResponse calls this first. On null it calls onResponseFailed and returns. Otherwise it carries on with the existing sequence: cidName, cleanResidualData, parseUserinfo, saveCookie, resetCookie with the extracted token, onResponseSuccess, registerPush, addSystemHelper and the two Prefs writes.

I considered the alternative the code itself suggests: keep the getJSONObject and getString calls and simply hoist them above cleanResidualData. That fixes the missing-key case, but it still lets the empty token through. It also keeps relying on exceptions for what is an ordinary "the reply is unusable" decision. A dedicated helper keeps the rule for a usable token in one place, with its own comment, and leaves parseThirdLoginResponse reading as a straight sequence.

I also thought about moving UserinfoDao2.parseUserinfo in front of the cleanup, since it can throw too. I leave it where it is. It lives in a DAO class, and whether it writes anything locally still has to be checked. If it did, running it before cleanResidualData could let the cleanup erase what it just stored. The method keeps its throws JSONException clause for that call, and the catch in onSuccess still maps such a failure to onResponseFailed as before. The task I am solving is limited to "result" and "token", and those are fully handled before any local change.

Everything else in the ordering stays as the method comment describes. cidName is still read before cleanResidualData, so registerPush gets the pre-cleanup value. The cookie is still saved from the headers before resetCookie applies the token. onResponseSuccess still runs before "user.uid" and "user.type" are written. Only the last sentence of that comment becomes false, so I rewrite it to say the token is checked before any local state changes. The class header also needs to mention that a "ret" 0 reply without a usable token goes to onResponseFailed. Callers such as the RegisterHandler in Register2 implement the same two abstract methods and need no change. The only differences they can notice are that a blank token, or a "token" that is JSON null (which getString turns into the string "null"), now arrives as onResponseFailed instead of onResponseSuccess.

Two examples. For {"ret":0,"result":{}}, the current lines read cidName and run cleanResidualData. They then parse the user and throw on getString("token"), and onResponseFailed fires with the local session already cleared. With the new lines, the helper sees that "token" is null and returns null. onResponseFailed fires, cleanResidualData never runs, and the previous session remains. For {"ret":0,"result":{"token":"  "}}, the current lines go all the way through: cleanup, saveCookie, resetCookie("  "), onResponseSuccess, registerPush and the Prefs writes. The new lines stop at the helper and report failure with nothing changed. A reply with a proper token, say "abc", takes exactly the same path as before and passes "abc" to resetCookie.

A test should pin down several cases. A "ret" 0 reply without "result", one with "result" as a string, one with "token" missing, one with "token": null and one with "token": "" should all produce onResponseFailed. None of them should trigger cleanResidualData, and onResponseSuccess should never fire. A reply with a valid token should still reach onResponseSuccess with the parsed Userinfo, and resetCookie should receive the untrimmed token. Codes 1, 3 and others, and the JSONException path for a missing "ret", should behave as they do now.

Edge cases beyond these are already covered by the existing structure. A non-string token value, such as a number, is turned into its string form by optString, just as getString does today, so it is still accepted. A failure thrown after the token check, from parseUserinfo, still leaves things as they are today. That remains outside this change, and the rewritten comment should not claim otherwise.

@@ -1,5 +1,7 @@
 /*
  * Completes a third-party login from the server reply. When "ret" is 0, parseThirdLoginResponse
+ * first checks that the reply carries a "result" object with a non-blank "token"; if it does not,
+ * onResponseFailed is called and the current local session is left untouched. Otherwise it
  * resets local session state, stores the cookie and token, reports the user, then registers push
  * and saves the user's id and login type in Prefs. A "ret" of 3 calls onSmsCodeError, and every
  * other code or JSON error calls onResponseFailed. This handler overrides the header-aware
@@ -70,15 +72,19 @@
      * Order matters here. cidName is read before cleanResidualData, so registerPush gets the value
      * stored before the cleanup. The cookie is saved from the headers before resetCookie applies
      * the token. onResponseSuccess runs before "user.uid" and "user.type" are written, so at that
-     * point Prefs still holds the earlier values. If "result" or "token" is missing,
-     * cleanResidualData has already run when onResponseFailed is reached.
+     * point Prefs still holds the earlier values. The token is checked before anything local is
+     * changed: if "result" or a usable "token" is missing, onResponseFailed is called before
+     * cleanResidualData, so the previous session survives a malformed reply.
      */
     private void parseThirdLoginResponse(Header[] headers, JSONObject response) throws JSONException { 
+        String token = extractToken(response);
+        if (token == null) {
+            onResponseFailed();
+            return;
+        }
         String cidName = Prefs.getString("gt_cid_name", "");
         Global.get().cleanResidualData();
         Userinfo info = UserinfoDao2.parseUserinfo(response);
-        JSONObject resultObject = response.getJSONObject("result");
-        String token = resultObject.getString("token");
         Global.get().saveCookie(headers, info.getUid(), info.getLoginType());
         Global.get().resetCookie(token);
         onResponseSuccess(info);
@@ -88,4 +94,22 @@
         Prefs.putInt("user.type", info.getLoginType());
     }
 
+    /**
+     * Returns the session token carried under "result", or null when the reply holds no usable
+     * token. A missing or non-object "result", a missing or null "token", and a token that is
+     * empty or only whitespace all count as unusable. Only the reply is read here; no local
+     * state is touched, so the caller can keep the current session when null comes back.
+     */
+    private String extractToken(JSONObject response) {
+        JSONObject resultObject = response.optJSONObject("result");
+        if (resultObject == null || resultObject.isNull("token")) {
+            return null;
+        }
+        String token = resultObject.optString("token", "");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
 }
